A sale attribute cell draws its title on one line at a single fixed text size, whatever the title's length. When a title is wider than the cell, its end is lost, and two options that differ only in their last characters can look the same to a buyer. Long titles should be drawn smaller so that they fit the cell. They should never go below about 70% of the normal size, and past that point they may still be cut short. Titles that already fit must keep their present size, including when a recycled cell is given a new item.

The cell's title view takes its text size once, from `R.dimen.bsc_content_3XL`, while the view is being built. It matches the width of its parent, has a fixed height of 30dp and is limited to one line. When an item is bound, the string is replaced by `data.itemTitle` and the colors are set from its status, but the text size is left as it was. Nothing compares the width of that string with the width of the cell, so a title that needs more room than the cell has loses part of itself. For a sale attribute this hurts, because the part that tells two options apart may well be at the end.

There are a few ways out. Allowing a second line does not suit a cell that is 30dp high, and making the cell taller would disturb whatever layout surrounds it. A scrolling title would mean movement in several cells at once, and the reader would have to wait for the end of each. Making the text smaller keeps the cell's shape and shows the whole title at a glance, so I go that way. I also want a floor, since a very long title would otherwise become too small to read. I set it at 0.7 of the normal size and accept that titles beyond it are still cut.

The platform has uniform auto-sizing for text views, and `AppCompatTextView` supports it on older versions. I prefer not to lean on it here. It fits text to height as well as width, and it treats a view with horizontal scrolling as having practically unlimited width. Whether `textLinesLimit` turns that mode on still has to be checked. The need is narrower than what auto-sizing offers: one line, one known full size, one lower limit. A measurement and a proportion cover it, and the rule stays easy to read.

The right moment is the cell's own measure pass, before the title view is measured, because that is when the width on offer is known. At bind time a fresh cell usually has no width yet. In `onMeasure` I take the offered width, subtract the horizontal padding of the cell and of the title view, work out the size and only then call `super.onMeasure`. The title view is therefore measured with the size it will be drawn at. If the width is unspecified there is nothing to fit against, so I pass zero and the calculation answers with the full size.

The calculation has to start from the full size every time, not from whatever size the title view has at that moment. Otherwise a cell that once held a long title would stay small after being recycled for a short one. I copy the title view's paint into a separate `TextPaint`, set the full size on the copy and measure the string with it. Copying the paint matters because the title is bold, and bold glyphs are generally wider; a plain paint would tend to underestimate the width. Using a separate paint also means that measuring never alters the one used for drawing.

Suppose the dimension resolves to 48 pixels and the cell offers 320. A title that needs 400 pixels at full size is drawn at 48 today, and about 80 pixels of it do not fit. Under the new rule the size is 48 times 320 divided by 400, which is 38.4, cut to 38. At 38 the title needs roughly 317 pixels, so it fits. Dropping the fraction errs on the small side, which is the safe direction for a fit.

With the same numbers, a title that needs 600 pixels would call for 25.6, cut to 25. The floor is 48 times 0.7, or 33 after dropping the fraction, so the title is drawn at 33 and needs about 412 pixels. It is still cut short, but more of it shows than at 48. A title that needs 300 pixels, or exactly 320, returns early with 48 and looks as it does now.

Rebinding needs one more step. The title view has a matched width and an exact height, and in that case a text view may swap its string without asking for a new layout, because its own bounds cannot change. My `onMeasure` might then never run for the new title. So `inflate` requests a layout right after setting the text. `SaleAttrGroupView` binds these cells from a view holder through `inflate(attrItem, callback)`, so reuse is the normal case. That signature stays as it is, and the caller needs no change.

Setting a text size asks for a layout in turn, so doing it on every measure pass would be wasteful. I apply the size only when it differs from the one the title view already has. Repeated passes with the same width and title then settle at once. If a parent measures the cell several times with different widths, the last pass decides, and that is normally the width the cell ends up with.

A test should measure the cell at an exact width and read the title's text size. It should pin four cases: a short title keeps the full size, a moderately long one gets a smaller size at which its measured width is within the cell, a very long one stops at the floor, and a cell bound first to a long title and then to a short one returns to the full size after the next layout. An unspecified width giving the full size is worth a fifth case. Comparing against the resolved dimension, not a literal number, keeps the test independent of screen density.

@@ -3,10 +3,12 @@
  * stores the item and callback, sets the title, and picks the text color and a 4dp rounded
  * background from the item's status. The click listener reads the stored fields when the click
  * happens. A recycled view that is rebound therefore reports its newest item.
+ * A title too wide for the cell is drawn smaller, down to a fixed floor, before it is cut short.
  */
 package com.priritia.sonkwoandroid.pdp.ui.kit
 
 import android.content.Context
+import android.text.TextPaint
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -32,12 +34,21 @@
     private var outerDelegate: SaleAttrGroupView.Callback? = null
     private var attrItemData: SaleAttrItemUIData? = null
 
+    /**
+     * The title is drawn at the full size whenever it fits, and never below the smallest one.
+     */
+    private val fullTitleSizePx: Int = resources.getDimensionPixelSize(R.dimen.bsc_content_3XL)
+    private val smallestTitleSizePx: Int = (fullTitleSizePx * MIN_TITLE_SCALE).toInt()
+
+    // Measures titles at the full size without touching the paint that `itemView` draws with.
+    private val measurePaint = TextPaint()
+
     private val itemView: TextView = AppCompatTextView(context).apply {
         id = View.generateViewId()
         layoutParams = FrameParams(matchWidth = true, heightPX = 30.dp.toInt())
         includeFontPadding = false
         gravity = Gravity.START
-        textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_3XL))
+        textSizePx(fullTitleSizePx)
         setTextColor(resources.getCompatColor(R.color.color_101012))
         textLinesLimit(1)
         text = ""
@@ -55,10 +66,49 @@
         addAll(itemView)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The size is settled before the children are measured, so one pass is enough.
+        val availableWidth =
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                0
+            } else {
+                View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight -
+                    itemView.compoundPaddingLeft - itemView.compoundPaddingRight
+            }
+        val titleSizePx = fittingTitleSizePx(availableWidth)
+        if (itemView.textSize != titleSizePx.toFloat()) {
+            itemView.textSizePx(titleSizePx)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the text size at which the current title fits `availableWidth`, kept between the
+     * smallest and the full size. Without a usable width the full size is returned.
+     */
+    private fun fittingTitleSizePx(availableWidth: Int): Int {
+        if (availableWidth <= 0) return fullTitleSizePx
+        // Always start from the full size, so a reused cell grows back for a shorter title.
+        measurePaint.set(itemView.paint)
+        measurePaint.textSize = fullTitleSizePx.toFloat()
+        val neededWidth = measurePaint.measureText(itemView.text.toString())
+        if (neededWidth <= availableWidth) return fullTitleSizePx
+        val fittedSizePx = (fullTitleSizePx * availableWidth / neededWidth).toInt()
+        return fittedSizePx.coerceAtLeast(smallestTitleSizePx)
+    }
+
+    private companion object {
+        // Share of the full text size below which a long title is cut short instead.
+        const val MIN_TITLE_SCALE = 0.7f
+    }
+
     fun inflate(data: SaleAttrItemUIData, callback: SaleAttrGroupView.Callback) {
         attrItemData = data
         outerDelegate = callback
         itemView.text = data.itemTitle
+        // The title view has fixed bounds and may skip a layout on new text, but the size of the
+        // title is chosen in `onMeasure`.
+        requestLayout()
         // Each shown branch sets both the text color and the background, so a reused cell keeps
         // nothing from its previous status.
         when (data.status) {
